When a window or popup fails to open, the log says almost nothing useful. The failure line is just "ERROR: " plus the exception message, with no stack trace and no hint of which window was asked for. A biz app id that resolves to nothing makes showBizapp return false without logging anything. The three navigation helpers all log the same "window service == null" line, so nobody can tell which one was skipped. Every failure should name the operation and its parameters and keep the cause, while return values and callbacks behave exactly as they do today.

The window-opening helpers all handle failure the same way. showWindow, showPopupWindow and the lookup in showBizapp catch any Exception, call log.error("ERROR: " + e.getMessage()) and return false. That string is all that survives. The throwable is never passed to the logger, so the stack trace is lost. The WindowParams that caused the failure are not mentioned either, so a false from the plugin cannot be traced back to a window name or a biz app id.

The null-service case is worse. The comment in showWindow says a null window service is handled by the same catch. CalsaTor.get().window().showWindow(...) then throws a NullPointerException, and that exception's getMessage() can be null. The log line may read "ERROR: null", which does not tell you the service was missing. The same applies to showPopupWindow. In showBizapp, when the resource service returns null for the id, the method returns false and logs nothing. From the outside this looks exactly like a failed showWindow.

The three navigation helpers already check for a null service explicitly. goBack, clearHistory and canGoBack each log the identical text "ERROR: window service == null". When that line appears, it could have come from any of them. For canGoBack, the log also does not say that the handler was answered with 0.

I want each failure line to say which operation failed, include the parameters, and pass the exception as the throwable argument so slf4j prints the trace. For showWindow and showPopupWindow, I will read the window service into a local inside the existing try and check it for null. A missing service then gets its own clear message instead of an anonymous NPE. It still returns false, and the popup handler is still not invoked, as today. The lookup stays inside the try, so an exception from CalsaTor.get() itself is still caught as before. I considered moving the null check outside the try, as goBack does. That would change what happens when CalsaTor.get() throws, so I keep everything inside.

For the parameters I concatenate windowParams into the message rather than calling its accessors. The file only ever calls bizappId() on it, and string concatenation is null-safe. In showBizapp's catch, windowParams itself may be null, and that could even be why bizappId() threw, so calling an accessor there could throw from inside the handler. In the not-found branch bizappId() has already succeeded, so logging windowParams.bizappId() there is safe. I log that case at warn level because it is a lookup miss, not a crash. The exception message stays at the start of the error lines after "ERROR: ", so anyone searching for the old text still finds it.

For the navigation helpers I only change the text, so it names the skipped operation. For canGoBack the text also states that the handler gets 0. Control flow does not change anywhere. Every method returns the same values, posts the same runnables, and calls the handler with the same codes, so the plugin's calls to showWindow, showPopupWindow, goBack, clearHistory and canGoBack behave as they do now. I update the showWindow and showPopupWindow comments, because a null service is no longer discovered by the catch.

Two examples. First, showWindow is called while window() returns null. Today it logs "ERROR: " plus whatever the NPE message is, possibly "ERROR: null", and returns false. After the change it logs "ERROR: window service == null, showWindow skipped, params=" followed by the parameters' string form, and still returns false. Second, showBizapp is called for an id that the resource service does not know. Today it returns false silently. Afterwards it logs a warning that names that id and says the window was not opened, and it still returns false.

A test should mock a null window service and assert that showWindow and showPopupWindow return false, that the handler is never called, and that the logged message names the operation. A throwing resource lookup should produce an error log that carries the throwable. canGoBack with a null service should still call the handler with 0 synchronously.

@@ -61,11 +61,14 @@
             // finds nothing ends the call with false and opens no window.
             bizAppMeta = CalsaTor.get().resource().bizApp(windowParams.bizappId());
         } catch (Exception e) {
-            log.error("ERROR: " + e.getMessage());
+            // windowParams is concatenated rather than dereferenced, since it may itself be the
+            // cause of the failure.
+            log.error("ERROR: " + e.getMessage() + ", bizapp lookup failed, params=" + windowParams, e);
             return false;
         }
 
         if (bizAppMeta == null) {
+            log.warn("WARN: bizapp not found, window not opened, bizappId=" + windowParams.bizappId());
             return false;
         }
 
@@ -79,12 +82,17 @@
      */
     public static boolean showWindow(WindowParams windowParams) {
         try {
-            // Any exception, including one caused by a null window service, is caught and becomes
-            // false; true means only that the call returned without throwing.
-            CalsaTor.get().window().showWindow(windowParams);
+            // A null window service is reported by name and becomes false; any exception is caught
+            // and becomes false too. true means only that the call returned without throwing.
+            WindowService windowService = CalsaTor.get().window();
+            if (windowService == null) {
+                log.error("ERROR: window service == null, showWindow skipped, params=" + windowParams);
+                return false;
+            }
+            windowService.showWindow(windowParams);
             return true;
         } catch (Exception e) {
-            log.error("ERROR: " + e.getMessage());
+            log.error("ERROR: " + e.getMessage() + ", showWindow failed, params=" + windowParams, e);
             return false;
         }
     }
@@ -113,12 +121,17 @@
 
     public static boolean showPopupWindow(WindowParams windowParams, OnResultListener<Object> handler) {
         try {
-            // The handler is passed to the service; when this call throws, the method returns
-            // false and the handler is not invoked here.
-            CalsaTor.get().window().showPopupWindow(windowParams, handler);
+            // The handler is passed to the service; when the service is missing or this call
+            // throws, the method returns false and the handler is not invoked here.
+            WindowService windowService = CalsaTor.get().window();
+            if (windowService == null) {
+                log.error("ERROR: window service == null, showPopupWindow skipped, params=" + windowParams);
+                return false;
+            }
+            windowService.showPopupWindow(windowParams, handler);
             return true;
         } catch (Exception e) {
-            log.error("ERROR: " + e.getMessage());
+            log.error("ERROR: " + e.getMessage() + ", showPopupWindow failed, params=" + windowParams, e);
             return false;
         }
     }
@@ -131,7 +144,7 @@
         // Binding windowService::goBack to a null receiver would throw NullPointerException right
         // here, so the null case is logged and the call skipped.
         if (windowService == null) {
-            log.error("ERROR: window service == null");
+            log.error("ERROR: window service == null, goBack skipped");
             return;
         }
 
@@ -142,7 +155,7 @@
     public static void clearHistory(Activity activity) {
         WindowService windowService = CalsaTor.get().window();
         if (windowService == null) {
-            log.error("ERROR: window service == null");
+            log.error("ERROR: window service == null, clearHistory skipped");
             return;
         }
 
@@ -152,7 +165,7 @@
     public static void canGoBack(Activity activity, OnResultListener<Object> handler) {
         WindowService windowService = CalsaTor.get().window();
         if (windowService == null) {
-            log.error("ERROR: window service == null");
+            log.error("ERROR: window service == null, canGoBack answers 0");
             // Without a service, the handler runs at once on the caller's thread; otherwise it
             // runs later on the UI thread.
             handler.onResult(0, null);
